When a contract has more than one escrow release, the signing screen signs only the first and silently ignores the rest, so the user passes on an incomplete set while believing the job is done. A contract with no releases makes loading fail with an exception.

Please sign every release of the contract. Sharing and copying should deliver all signed PSBTs, one per line, in the server's order. If any release cannot be signed, offer nothing and say which one failed. With no releases, show an error message. Contracts with a single release should behave as they do today.

The server answers with a list, `escrow_releases`, but the success branch in `init` takes `escrow_releases[0].psbt_hex` and drops everything else. The comment above that line says so openly. `sign` then signs that one value and clears `errorText`, which is the same outcome as a complete success. Nothing tells the user that a second release exists and is still unsigned.

The same index causes a second problem. If `escrow_releases` is empty, `[0]` throws an `IndexOutOfBoundsException` inside the `viewModelScope.launch` block, where nothing around it catches the exception. An empty list is a legitimate answer in terms of the type, so it should lead to a message and not to a crash.

The need, then, is to carry the whole list from the response through signing to the output. Everything in `sign` before the call to `CryptoService.signPsbt` already suits several releases. The derivation path comes from `your_derivation_scheme` on the contract, not from an individual release, so one lookup serves all of them. Only the signing call itself has to be repeated for each PSBT.

`psbt` and `signedPsbt` are public string properties, and I want both to keep their names and types. The screen calls `share` and `copySignedPsbtToClipboard`, and it probably displays one of the strings as well. So I keep strings at the public surface and hold the unsigned releases in a private list, `psbts`. `signedPsbt` stays an ordinary state property, and `psbt` becomes a view over the list.

One alternative is to store the joined text in `psbt` and split it again inside `sign`. That needs no extra property, but it makes signing depend on the display format, and a stray line break in one server value would turn into an additional, bogus PSBT. With the list as the source, each value reaches `signPsbt` exactly as it came from the response, and joining happens only for output. The setter of `psbt` stores a list with that single value, so code that assigns `psbt` and then calls `sign` still signs exactly that value.

Because `psbts` is declared with `mutableStateOf`, a composable that reads `psbt` still observes changes, as the getter reads the state underneath. Before loading, the list is empty and the getter returns an empty string, which is also the initial value of `psbt` now.

For the output format I use a line break between hex strings. Hex contains no line breaks, so a recipient can separate the PSBTs without ambiguity, and plain text still fits the existing share intent, which puts `signedPsbt` into `EXTRA_TEXT`. Sharing several items through a different intent action would change what receiving apps get even for a single release, so I leave the intent alone. Neither `share` nor the clipboard function needs new logic, since both read `signedPsbt`; only their comments should say that the text can hold several PSBTs.

The harder question is what to do when one release signs and another does not. Offering the successful ones would recreate the original problem in a new form, because the user could share a partial set without noticing. The present code also treats `signedPsbt` and `errorText` as alternatives: whichever one is set, the other is cleared. I keep that rule for the whole batch. The results collect in a local list, the first failure sets `errorText`, empties `signedPsbt` and returns, and `signedPsbt` is assigned only after the loop has finished.

With several releases, a bare error from `signPsbt` does not say which one is at fault, so the message gets a prefix with the position and the total. With exactly one release the prefix adds nothing, and the user should see the same text as today, so in that case I pass `error` through unchanged.

Suppose the server returns two releases with `psbt_hex` values `aa01` and `bb02`, and signing turns them into `aa01ff` and `bb02ff`. At present `psbt` is `aa01`, `signedPsbt` is `aa01ff`, and `bb02` is never looked at. With the new code `psbt` is `aa01` and `bb02` on two lines, and `signedPsbt` is `aa01ff` and `bb02ff` on two lines. Now take three releases where `signPsbt` reports `bad input` for the second. Today `signedPsbt` holds the first result and `errorText` is empty. Afterwards `signedPsbt` is empty, `errorText` is `Release 2 of 3: bad input`, and the third release is not attempted.

The empty list is best handled at the top of `sign`, before the contract request. Without a check there, the loop would run zero times and leave both `signedPsbt` and `errorText` empty, which gives the user a blank result with no explanation. Checking in `sign` also covers a call made before loading has finished, and it saves a server request that could not lead to anything. The one difference for such an early call is that it now gets this message, where today it passes an empty string to `signPsbt`.

Signing stays in the same coroutine and is still a direct call, so the time it takes grows with the number of releases. I expect that number to be small, and moving the work to another dispatcher is a separate decision that I do not want to mix in here. It still has to be checked how the screen lays out a text of several long lines, but sharing and copying do not depend on that.

Tests should pin down the single-release case first: one value in, the same signed value out with no trailing line break, and an unprefixed error on failure. Then come two releases, checking the order and the single line break between the results. A failure in the middle of three should leave `signedPsbt` empty and name position 2. An empty `escrow_releases` should set the new message without requesting the contract. Finally, after a failed call, a successful second call to `sign` should clear `errorText`, and the reverse sequence should clear `signedPsbt`.

@@ -1,9 +1,9 @@
 /*
- * Fetches the escrow release PSBT for the contract id held in saved state, signs it with the
- * stored master key, and lets the user share or copy the signed result. The init block loads the
- * PSBT and then calls sign, so psbt is set before signing reads it. sign writes either signedPsbt
- * or errorText and clears the other. share and copy read signedPsbt as it stands, which is empty
- * until a signing succeeds.
+ * Fetches the PSBTs of all escrow releases for the contract id held in saved state, signs them with
+ * the stored master key, and lets the user share or copy the signed results. The init block loads
+ * the PSBTs and then calls sign, so psbts is set before signing reads it. sign writes either
+ * signedPsbt or errorText and clears the other. share and copy read signedPsbt as it stands, which
+ * is empty until every release has been signed.
  */
 package com.valranix.debifi.android.ui.signscreen
 
@@ -31,13 +31,28 @@
     private val application: Application,
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
+    private companion object {
+        /** Puts each PSBT on a line of its own when several are joined into one text. */
+        const val PSBT_SEPARATOR = "\n"
+    }
+
     /**
      * checkNotNull throws IllegalStateException during construction if the "id" entry is absent
      * from saved state.
      */
     private val id = checkNotNull(savedStateHandle.get<String>("id"))
 
-    var psbt by mutableStateOf("")
+    /** Unsigned PSBTs of all escrow releases, in the order the server returned them. */
+    private var psbts by mutableStateOf(emptyList<String>())
+
+    /** The unsigned PSBTs as one text. Setting it replaces all of them with that single PSBT. */
+    var psbt: String
+        get() = psbts.joinToString(PSBT_SEPARATOR)
+        set(value) {
+            psbts = listOf(value)
+        }
+
+    /** The signed PSBTs as one text, empty unless all of them have been signed. */
 
     var signedPsbt by mutableStateOf("")
 
@@ -47,8 +62,8 @@
 
             when (response) {
                 is DataState.Success -> {
-                    // Only the first escrow release in the response is used.
-                    psbt = response.data.escrow_releases[0].psbt_hex
+                    // The list may be empty, which sign reports as an error.
+                    psbts = response.data.escrow_releases.map { it.psbt_hex }
                     sign()
                 }
 
@@ -60,33 +75,48 @@
     }
 
     /**
-     * Looks up the contract again to get this user's derivation path, then signs psbt with it on
-     * mainnet. Every branch sets errorText and signedPsbt, so stale values from an earlier call
-     * are replaced.
+     * Looks up the contract again to get this user's derivation path, then signs all psbts with it
+     * on mainnet. The result is all or nothing: if one PSBT fails, none is offered. Every branch
+     * sets errorText and signedPsbt, so stale values from an earlier call are replaced.
      */
     suspend fun sign() {
+        if (psbts.isEmpty()) {
+            errorText = "There are no escrow releases to sign"
+            signedPsbt = ""
+            return
+        }
+
         val contract = contractsRepository.requestContractFromServer(id)
         if (contract is DataState.Success) {
             val derivationPath =
                 contract.data.your_derivation_scheme?.derivation_path
 
             if (derivationPath != null) {
-                // Returns the signed PSBT and an error message, which is empty on success
-                val (psbtString, error) = CryptoService.signPsbt(
-                    psbt,
-                    savedDataRepository.masterKey,
-                    derivationPath,
-                    "mainnet")
+                val signedPsbts = mutableListOf<String>()
+                for ((index, unsignedPsbt) in psbts.withIndex()) {
+                    // Returns the signed PSBT and an error message, which is empty on success
+                    val (psbtString, error) = CryptoService.signPsbt(
+                        unsignedPsbt,
+                        savedDataRepository.masterKey,
+                        derivationPath,
+                        "mainnet")
 
-                // An empty error string means success, so errorText is cleared to drop any earlier
-                // message.
-                if (error.isEmpty()) {
-                    signedPsbt = psbtString
-                    errorText = ""
-                } else {
-                    errorText = error
-                    signedPsbt = ""
+                    // A partial set could be mistaken for a complete one, so the first failure
+                    // discards the PSBTs signed so far.
+                    if (error.isNotEmpty()) {
+                        errorText =
+                            if (psbts.size == 1) error
+                            else "Release ${index + 1} of ${psbts.size}: $error"
+                        signedPsbt = ""
+                        return
+                    }
+
+                    signedPsbts.add(psbtString)
                 }
+
+                // Everything is signed, so errorText is cleared to drop any earlier message.
+                signedPsbt = signedPsbts.joinToString(PSBT_SEPARATOR)
+                errorText = ""
             } else {
                 errorText = "Derivation path is missing"
                 signedPsbt = ""
@@ -97,6 +127,7 @@
         }
     }
 
+    /** Shares all signed PSBTs as one plain text, one PSBT per line. */
     fun share() {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -116,7 +147,8 @@
     fun copySignedPsbtToClipboard() {
         val clipboardManager =
             application.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip has an empty label, and its text is empty if signing has not succeeded.
+        // The clip has an empty label. Its text holds all signed PSBTs, one per line, and is empty
+        // if signing has not succeeded.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("", signedPsbt))
     }
 }
